Starting the app on its host leaves one full-size PNG per screen in target/screens. To judge a start, a person has to open those files one after another, and nothing records the order in which the screens came up. Please also produce a single picture, target/screens/overview.png, that shows every saved screen side by side at reduced size, in the order each first opened, each captioned with its file name without the extension. A screen opened more than once should appear once, matching its own PNG. The existing per-screen files keep their names, size and content.

The whole point of this start is to be looked at: it opens screens and writes what a person sees. Today `save` draws the activity's decor view into a bitmap, compresses it to a PNG named after the activity class or an explicit name, and forgets it. The result is a directory of separate images. Checking whether a start went well means opening each one, and a directory listing sorts them by name, so the route through the app is lost.

What is missing is one picture of the whole run. The natural place to collect it is `save`, since each screen passes through there with its finished bitmap and its name in hand. At the end of `start`, just before the closing message, everything collected can be laid out on one canvas and written beside the other files as overview.png.

I considered building the overview by reading the PNGs back from the directory. That would be wrong in two ways: the directory is only created if absent and not emptied in these lines, so pictures from an earlier run could slip in, and file order is not opening order. An HTML page linking the images would avoid any drawing, but it brings a second format, and a picture fits a directory of pictures better. Drawing with `Bitmap` and `Canvas` stays with what the file already uses; only `Color` and `Paint` are new imports, from the same package.

Keeping every full bitmap until the end would be wasteful. With the w360dp-h640dp-xhdpi qualifiers a decor view that fills the display is 720 by 1280 pixels, about 3.7 MB in ARGB_8888. Halving each side brings that to 360 by 640, roughly 0.9 MB, and it is also about the size at which a screen is still readable in a grid. So `save` stores a half-size copy and lets the large one go.

A screen can come up twice: a bottom bar button probably leads to a screen that a list row opens as well. Under the present lines the second `save` writes to the same file name, so the later image wins. I want the overview to agree with that, so the copies live in a linked map keyed by name. Putting an existing key again replaces the bitmap but keeps its first position, which gives exactly one cell per file, in first-opened order, showing the same image as the PNG.

The layout is plain arithmetic. Four columns, a 16 pixel gap and a 40 pixel caption line are enough, and the cell size comes from the largest copy, because an activity with a smaller window would otherwise make the grid uneven or overlap. Take seven distinct full-size screens. Today they give seven files and nothing else. Afterwards there are the same seven plus an overview: cells are 376 by 680, rows come to (7 + 4 - 1) / 4, which is 2, and the picture is 1520 by 1376. The sixth screen, index 5, lands in the second column of the second row, with its image at x 392 and y 720 and its name just above.

With four screens the row formula gives 1 and with five it gives 2, so a full last row does not leave an empty one beneath it. Fewer than four screens simply leave grey space on the right, which I accept rather than varying the width. The launcher itself is saved under "MainActivity" at the start, so by the time the overview is drawn the map cannot be empty and taking the maximum is safe. If a screen throws midway, the overview is not written; the failure is the news in that case, and the individual PNGs up to that point are still there.

Both the screens and the overview need the same compress-to-PNG step, so that line moves into a small helper which `save` and the overview share. File names, quality and format for the existing pictures are unaffected by that. The closing message still names the directory, and that remains accurate because the overview goes there too. The class comment describes the output, so it has to mention the new file. The README probably describes the output as well and should be checked separately.

The things to verify on a run are that overview.png exists, that its number of cells equals the number of distinct names saved, that "MainActivity" comes first, and that a screen reached twice takes a single cell. The captions deserve a look as well: at a text size of 24 a usual activity name should fit in a 376 pixel cell, while a very long one would run into its neighbour.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.camera2.CameraManager
 import android.os.BatteryManager
 import android.os.Looper
@@ -25,8 +27,9 @@
 /**
  * The app's start on its host, Robolectric (the README's start command; not one of the tests):
  * opens the launcher as a phone does, then each screen that a row or the bottom bar opens, and
- * writes what a person sees to target/screens/<screen>.png. The phone's hardware is Robolectric's
- * shadows, given a camera, a playable clip and a charging battery.
+ * writes what a person sees to target/screens/<screen>.png, and all of those side by side to
+ * target/screens/overview.png. The phone's hardware is Robolectric's shadows, given a camera, a
+ * playable clip and a charging battery.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,45 @@
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** The saved screens at half size by name, in the order they first opened, for the overview. */
+    private val thumbnails = linkedMapOf<String, Bitmap>()
+
+    /** The overview's layout: screens in a row, then pixels between screens and for a caption. */
+    private val columns = 4
+    private val gap = 16
+    private val captionHeight = 40
+
     private fun save(activity: Activity, name: String = activity.javaClass.simpleName) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        write(bitmap, name)
+        thumbnails[name] = Bitmap.createScaledBitmap(bitmap, root.width / 2, root.height / 2, true)
+    }
+
+    /** Writes every saved screen to one picture, row by row, each below its name. */
+    private fun saveOverview() {
+        val cellWidth = thumbnails.values.maxOf { it.width } + gap
+        val cellHeight = thumbnails.values.maxOf { it.height } + captionHeight
+        val rows = (thumbnails.size + columns - 1) / columns
+        val overview = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        thumbnails.entries.forEachIndexed { index, (name, thumbnail) ->
+            val left = (gap + index % columns * cellWidth).toFloat()
+            val top = (index / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + captionHeight - gap / 2, caption)
+            canvas.drawBitmap(thumbnail, left, top + captionHeight, null)
+        }
+        write(overview, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -71,6 +108,7 @@
             main.findViewById<View>(tab).performClick()
             save(opened(main))
         }
+        saveOverview()
         println("Screens written to ${dir.absolutePath}")
     }
 }
